A slice can only cut a contiguous box: every index from first[i] up to last[i]. There is no way to take every second row, or every third column, of an expression without building a pick by hand. Such strided selections come up often, for example when even and odd time steps are separated or a grid is subsampled.

Slicing should accept a positive step per dimension. It should work for dense and sparse operands, and a sparse operand should keep only the elements that land on the stride. Existing unit-step slices must behave exactly as today.

Today the slice is defined by `first` and `last` alone. `sliceShape` checks that both have the operand's rank and that `0 <= first[i] <= last[i] <= shape[i]`, and it gives extent `last[i]-first[i]`. In `eval`, a dense operand is handed to `ExprInner.eval_map` with the positions from `Set.slicePositions(ishape, first, last, new int[nd])`. A sparse operand is filtered with `inside`, which tests each coordinate against the half-open range, and each kept element is renumbered by subtracting `first[i]` and applying the result strides `ostr`. Nothing anywhere lets an index advance by more than one, so a strided selection cannot be expressed.

I plan a second constructor that also takes `int[] step`, and I keep the three-argument constructor as a delegation with a null step. Null means "step 1 everywhere", and I store null rather than an array of ones. The point of that choice is that the existing dense path through `Set.slicePositions` stays literally untouched for every current caller. The `slice(int[], int[])` and `slice(int, int)` helpers in `BaseExpression` build slices through the three-argument constructor. They will keep getting the same shape, the same positions and the same exceptions.

For the shape, extent i becomes the number of values `first[i], first[i]+step[i], ...` that stay below `last[i]`. That is `(last[i]-first[i]+s-1)/s` with `s` the step, or 1 when the step is null. With s equal to 1 this reduces to `last[i]-first[i]`, and an empty range still gives 0. For example, shape (4,5) with first (1,0), last (3,5) and step (1,2) gives (2,3): rows 1 and 2, columns 0, 2 and 4. A step array of the wrong length raises the same `DimensionError` as the other arguments. A step below 1 raises an `IndexError`, because zero would divide by zero and a negative step has no meaning with `first <= last`.

The dense strided case cannot use `Set.slicePositions`. It takes the shape, `first` and `last` but no step, and I would rather not guess at what its fourth argument means. So when a step is given I enumerate the positions myself. I walk the result in row-major order with a coordinate counter `ii`, and each operand position is the sum of `(first[i]+ii[i]*step[i])*istr[i]`. The counter advances like an odometer, resetting a digit to zero when it reaches `shape[i]`. To do this I build the row-major strides `istr` and `ostr` before choosing between dense and sparse, instead of only in the sparse branch. Their computation stays as it is. The dense strided branch calls `eval_map` with a null sparsity pattern and a `long[]` of positions and then returns. That mirrors the sparse call, which already passes a `long[]` there, so the overload should probably resolve the same way.

I could instead route every slice, stepped or not, through the new enumeration and drop `Set.slicePositions`. That would change the evaluation path for all existing users for no gain, so I keep the shared helper for the unit case.

For sparse operands, `inside` gains one extra test. When a step is present, `(c-first[i]) % step[i]` must be 0, because an element between stride points is simply dropped. The renumbering divides the offset `c-first[i]` by `step[i]` before multiplying by `ostr[i]`. The division is exact, since `inside` has already checked divisibility. The two-pass structure stays: one counting pass to size `pos` and `sp`, then one filling pass. Both passes call `inside`, so they agree on the count.

Here is a worked example. Take ishape (4,5) with first (0,0), last (4,5) and step (2,2). The shape is ((4+1)/2, (5+1)/2) = (2,3), istr is (5,1) and ostr is (3,1). The dense branch produces positions 0, 2, 4, 10, 12, 14. A sparse element at position 12 has coordinates 12/5%4 = 2 and 12%5 = 2, both even, so it is kept with result index (2/2)*3 + (2/2)*1 = 4. That is the fifth dense position, 12, so the two paths agree. An element at 11 has column 1, which is odd, so it is dropped. Under the present code the same call cannot be made at all. The closest is first (0,0) and last (4,5), which keeps all 20 positions, and position 12 would then map to result index 12.

For edge cases, an extent of 0 makes `osize` 0, so the enumeration loop never runs and `pos` is empty. For a rank-0 operand with an empty step array, `osize` is 1 and the single position is 0. When the counter wraps past the last element it resets everything to zero, which does no harm because the loop ends there. I widen `ii[i]*step[i]` to long so the position arithmetic matches the `long` strides.

The comments have to follow the code. The header says dense operands always go through `Set.slicePositions`, which stops being true for strided boxes. The class Javadoc describes the shape as `last-first`. The `sliceShape` example and the `inside` contract also need to mention the stride. I update all four.

A test should pin down several things. The unit-step slice through both `BaseExpression.slice` overloads must produce the same values as before. The (4,5) step (2,2) case must give shape (2,3) and the dense positions listed above. A sparse operand over that same box must keep exactly the even-even elements at the right result indices. A step of 0 or a step of the wrong length must raise an `IndexError` and a `DimensionError` respectively. An empty strided range must produce an empty result.

@@ -1,8 +1,9 @@
 /*
- * Cuts a box out of an operand. A dense operand is gathered through ExprInner.eval_map from the
- * operand positions that Set.slicePositions lists for the box. A sparse operand is filtered
- * element by element: the elements whose coordinates fall in the box are kept, and each is
- * renumbered to its position in the result.
+ * Cuts a box, optionally strided, out of an operand. A dense operand is gathered through
+ * ExprInner.eval_map from the operand positions that Set.slicePositions lists for the box, or,
+ * for a strided box, from positions enumerated here in row-major order of the result. A sparse
+ * operand is filtered element by element: the elements whose coordinates fall in the box and on
+ * its stride are kept, and each is renumbered to its position in the result.
  */
 package com.privelix.privelix.fusion;
 
@@ -10,32 +11,47 @@
 import com.privelix.privelix.fusion.Utils.Tools;
 
 /**
- * The box first[i] <= index i < last[i] of the operand, with shape last-first. A sparse operand
- * gives a sparse result holding only the elements inside the box.
+ * The box first[i] <= index i < last[i] of the operand, taking every step[i]-th index from
+ * first[i] on (every index when no step is given). A sparse operand gives a sparse result
+ * holding only the elements inside the box and on its stride.
  */
 public class ExprSlice extends BaseExpression {
   private Expression expr;
-  private int[] first, last;
+  private int[] first, last, step;
 
   public ExprSlice(Expression expr, int[] first, int[] last) {
-    super(expr.getModel(), sliceShape(expr.getShape(), first, last));
+    this(expr, first, last, null);
+  }
+
+  /**
+   * The strided box: index i takes first[i], first[i]+step[i], ... while below last[i]. A null
+   * step means a step of 1 in every dimension.
+   */
+  public ExprSlice(Expression expr, int[] first, int[] last, int[] step) {
+    super(expr.getModel(), sliceShape(expr.getShape(), first, last, step));
     this.expr  = expr;
     this.first = Tools.arraycopy(first);
     this.last  = Tools.arraycopy(last);
+    this.step  = step == null ? null : Tools.arraycopy(step);
   }
 
   /**
    * An empty range is allowed (first[i]==last[i] gives extent 0); for example, shape (4,5) with
-   * first (1,0) and last (3,5) gives (2,5).
+   * first (1,0) and last (3,5) gives (2,5). With a step, extent i counts first[i],
+   * first[i]+step[i], ... below last[i]; step (1,2) on the same box gives (2,3).
    */
-  private static int[] sliceShape(int[] shape, int[] first, int[] last) {
-    if (first.length != shape.length || last.length != shape.length)
+  private static int[] sliceShape(int[] shape, int[] first, int[] last, int[] step) {
+    if (first.length != shape.length || last.length != shape.length
+        || (step != null && step.length != shape.length))
       throw new DimensionError("Mismatching slice and expression dimensions");
     int[] res = new int[shape.length];
     for (int i = 0; i < shape.length; ++i) {
       if (first[i] < 0 || first[i] > last[i] || last[i] > shape[i])
         throw new IndexError("Slice index out of bounds");
-      res[i] = last[i]-first[i];
+      if (step != null && step[i] < 1)
+        throw new IndexError("Slice step must be positive");
+      int s = step == null ? 1 : step[i];
+      res[i] = (last[i]-first[i]+s-1)/s;
     }
     return res;
   }
@@ -46,7 +62,7 @@
     ws.pop_expr();
     final int[] shape = getShape(), ishape = expr.getShape();
     final int nd = shape.length;
-    if (!ws.hassp)
+    if (!ws.hassp && step == null)
       ExprInner.eval_map(rs, ws, shape, null, null,
                          Set.slicePositions(ishape, first, last, new int[nd]), null);
     else {
@@ -56,6 +72,24 @@
       for (int i = nd-1; i >= 0; --i) {
         istr[i] = i == nd-1 ? 1 : istr[i+1]*ishape[i+1];
         ostr[i] = i == nd-1 ? 1 : ostr[i+1]*shape[i+1];
+      }
+      if (!ws.hassp) {
+        // Strided dense operand: walk the result in row-major order, ii being the result
+        // coordinates, and gather operand position sum of (first[i]+ii[i]*step[i])*istr[i].
+        int osize = 1;
+        for (int i = 0; i < nd; ++i) osize *= shape[i];
+        long[] pos = new long[osize];
+        int[] ii = new int[nd];
+        for (int k = 0; k < osize; ++k) {
+          long p = 0;
+          for (int i = 0; i < nd; ++i)
+            p += (first[i] + (long)ii[i]*step[i]) * istr[i];
+          pos[k] = p;
+          for (int i = nd-1; i >= 0 && ++ii[i] == shape[i]; --i)
+            ii[i] = 0;
+        }
+        ExprInner.eval_map(rs, ws, shape, null, null, pos, null);
+        return;
       }
       final long[] i64 = ws.i64;
       final int spb = ws.sp_base, nelem = ws.nelem;
@@ -68,8 +102,10 @@
       for (int e = 0; e < nelem; ++e)
         if (inside(i64[spb+e], istr, ishape)) {
           long q = 0;
-          for (int i = 0; i < nd; ++i)
-            q += (i64[spb+e] / istr[i] % ishape[i] - first[i]) * ostr[i];
+          for (int i = 0; i < nd; ++i) {
+            long d = i64[spb+e] / istr[i] % ishape[i] - first[i];
+            q += (step == null ? d : d / step[i]) * ostr[i];
+          }
           pos[n] = i64[spb+e];
           sp[n++] = q;
         }
@@ -78,12 +114,14 @@
   }
 
   /**
-   * True only if every coordinate of p lies in the half-open range [first[i], last[i]).
+   * True only if every coordinate of p lies in the half-open range [first[i], last[i]) and, for
+   * a strided slice, is first[i] plus a multiple of step[i].
    */
   private boolean inside(long p, long[] istr, int[] ishape) {
     for (int i = 0; i < istr.length; ++i) {
       long c = p / istr[i] % ishape[i];
       if (c < first[i] || c >= last[i]) return false;
+      if (step != null && (c - first[i]) % step[i] != 0) return false;
     }
     return true;
   }
